When choosing a medicine plan's end date, the picker ignores the start date: it can open on an unrelated day and accepts days before the plan begins. It should open on a sensible day and offer only the start date or later, so that users cannot pick an impossible period.

The end date branch looks only at the end field. If that field holds text, its year, month and day go into currentYear and its companions; if it is empty, those fields keep whatever they held and the picker opens there. The dialog is then shown with no lower bound, so any day can be chosen. With a start of 2024-03-20 and an end of 2024-03-10, the picker opens on 10 March and accepts it again. With the end still empty, the opening day is today or the date last parsed from either field, which need not be the current start.

I want the opening day and the selectable range both to follow the start date. In the click branch, the start text stands in for the end text when the end is empty or lies before the start, and the existing parsing does the rest. In both cases above the picker then opens on 20 March. An end of 2024-04-02 is not before the start, so it still opens on 2 April. Choosing the opening day myself, instead of relying on the widget to pull an early date forward, means the dialog is never built on a day outside its own range.

The bound goes into showDatePicker, applied only when the target view is the end field, through the platform's setMinDate. A further parameter would also work, but the start field would have to pass a value meaning no limit. I leave the start picker unrestricted on purpose: capping it at the current end would get in the way of moving a whole plan later. That also means a start can still be moved past an existing end, so the order check made before upload, which probably sits with the other form validation, has to stay.

The start day itself must remain selectable, since a one-day plan is reasonable. This relies on parseDateToMillis giving a local time on that same day, which is worth checking. If the start text is empty, neither the substitution nor the bound applies and the picker behaves as it does now. A test should pin the opening day for an empty, an earlier and a later end date, the minimum on the end picker, and its absence on the start picker.

@@ -285,6 +285,14 @@
             }
             case R.id.tx_md_add_endtime: {
                 String end = tx_md_add_endtime.getText().toString().trim();
+                String planStart = tx_md_add_starttime.getText().toString().trim();
+                // The picker opens on the start date when there is no end date yet, or when the
+                // end date in the field lies before the start date.
+                if (!"".equals(planStart) && ("".equals(end)
+                        || DateTimeUtils.parseDateToMillis(end)
+                        < DateTimeUtils.parseDateToMillis(planStart))) {
+                    end = planStart;
+                }
                 if (!"".equals(end)) {
                     currentYear = Integer
                             .parseInt(end.substring(0, 4));
@@ -341,6 +349,15 @@
         DatePickerDialog dialog = new DatePickerDialog(
                 getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerTextListener(this, tx), y, m,
                 d);
+        // Only the end date is limited: days before the plan's start date cannot be chosen. The
+        // start date stays free, so that a whole plan can be moved to a later period.
+        if (tx == tx_md_add_endtime) {
+            String planStart = tx_md_add_starttime.getText().toString().trim();
+            if (!"".equals(planStart)) {
+                dialog.getDatePicker().setMinDate(
+                        DateTimeUtils.parseDateToMillis(planStart));
+            }
+        }
         dialog.setCancelable(false);
         dialog.show();
     }
